Installing a custom push backend with setPush after init leaves it unusable. The new backend is never initialised, and it never receives the broadcast or notification listeners, the notify flag, the alias or the tags that were sent to the old backend. Today the class comment only warns callers to install custom backends first. A backend swapped in later should instead come up in the same state as the one it replaces: initialised with the same arguments, with the same listeners and settings, and bound to the same alias and tags, so that pushes keep working after the switch.

PushManager is a thin forwarder. Every IPush call reads the `push` field, all but needNotify and setNotify log through warnIfNull when it is null, and each hands its arguments to the backend. setPush just assigns the field. That is why the class comment tells callers to install a custom backend before init: nothing the manager has forwarded is remembered. A backend installed afterwards has never seen init, has no BroadcastReceiverListener and no notification listener, has default notify settings, and has no alias or tags. The business layer calls init once, then sets listeners and moves tags around (REGISTERED, ALREADY_LOGGED_IN, NO_REAL_NAME and so on) as the user logs in and verifies. If a backend is swapped midway, all of that is lost, and getReceiverListener starts returning whatever the new backend holds by default.

The manager is the only place that sees every one of these calls, so it is the natural place to keep the state. I will record what passes through and replay it onto a new backend inside setPush. The alternative would be to ask each backend to export its state or to copy it from its predecessor. IPush has no such methods, and adding them would touch every implementation. The forwarding methods already get exactly the arguments that need replaying, so recording them costs a few assignments per call.

Here is what gets recorded. The five init arguments, plus a flag saying init has run. The last broadcast receiver listener. The last notification listener together with its isCombine flag. The notify flag, kept as a Boolean that stays null until setNotify is called, so that a backend's own default is not overwritten by a value nobody chose. The alias. The tags, kept in a LinkedHashSet so a replay applies them in the order they were first set. setTag and its callback variant add to the set, the two removeTag variants take the tag out again, and both setAlias variants overwrite the alias.

The context needs care. PushManager is a process-wide singleton, and keeping whatever Context init received could pin an Activity for the life of the process. I store context.getApplicationContext() instead, or null when the context itself is null. The live init call still forwards the original context unchanged, so the default backend behaves exactly as it does now. Only a replayed init gets the application context.

Replay runs in a fixed order. First init with the recorded arguments, when init has run. Then the broadcast receiver listener and the notification listener, each when one is recorded. Then setNotify, when the flag has been set. Then the alias, and then each tag. Alias and tags are replayed through the callback-free overloads. Any PascPushSetCallback passed earlier has already been answered by the old backend, and firing it a second time would surprise the caller. An empty alias is skipped. setAlias("") is how logout clears the binding, and a freshly initialised backend has nothing to clear.

exit needs a decision too. It ends the push session, so a backend installed after exit should not be initialised or bound to the old alias and tags. exit therefore clears the init flag, the init arguments, the alias and the tags. The listeners and the notify flag are local choices the app made through the manager rather than parts of a session, so they are kept. replayState hands them to a new backend even when init has not run. Listeners and notify are replayed whenever recorded, and init, alias and tags only while initialized.

Threading is the main edge case. Swapping after init means setPush can run on a different thread from setTag or setAlias, so `push` becomes volatile. The recorded state and the swap share a lock object, stateLock. Each forwarding method records under the lock and then forwards outside it, so no backend code runs under the manager's lock except during the replay itself. One interleaving needs checking: a setTag that records, and then a setPush that lands before the forward. The new backend gets the tag from the replay and possibly again from the forward. At worst one backend sees the same setTag twice, which tag operations should tolerate. A tag is never lost.

setPush itself holds stateLock while it assigns and replays, so a recording cannot slip in between the two. Java monitors are reentrant. If a backend calls back into setTag or removeTag on the same thread during replay, it will not deadlock, but it could change the tag set while the replay is iterating over it. For that reason the replay iterates over an ArrayList copy.

Installing the backend that is already in place now returns early. Before, that assignment changed nothing. After the change it would otherwise replay init onto a backend that is already initialised. Passing null is still ignored, as the existing comment says. I am keeping the behaviour where the replaced backend is simply dropped. Calling exit on it would be tidy, but exit's effects on the server-side registration are backend-specific. A caller who wants the old backend shut down can still fetch it through getPush before swapping.

Consider a first example. The app calls init(ctx, id, key, true, l), setBroadcastReceiverListener(b), setTag("a"), setTag("b"), removeTag("a"), setAlias("u1"), and then setPush(x). Today x receives nothing, and x.getReceiverListener() returns whatever x defaults to. With the change, x receives init(appCtx, id, key, true, l), then setBroadcastReceiverListener(b), then setAlias("u1"), then setTag("b"). It gets no notification listener and no setNotify, because neither was ever set.

A second example: init, setAlias(""), exit(), then setPush(y). Today y again receives nothing. With the change, y receives only the broadcast or notification listener and the notify flag, if any were recorded. exit cleared the session, so no init and no alias reach it.

Caller-visible effects are limited to setPush, which now calls into the new backend. Every line in the business layer that calls init, setTag, removeTag, setAlias and the listener setters keeps its signature and still reaches the current backend. PingAnPushMessageReceiver reads getPush() and will now find a backend that holds the replayed listener. needNotify and getReceiverListener keep their fallbacks. The class comment's advice about installing backends before init becomes false and has to be rewritten, and the setPush javadoc should describe the replay.

A test should use a recording IPush fake. It should check the replay order. It should check that removed tags and an empty alias are not replayed, that callbacks are not fired again, and that a swap after exit does not call init while the listeners still reach the new backend. It should also check that setPush with the current backend or with null triggers no calls.

@@ -2,9 +2,12 @@
  * Process-wide singleton that implements IPush by passing every call to a replaceable IPush
  * backend. The backend starts as PingAnPushImpl and can be swapped through setPush. Each
  * forwarding method logs under IPush.TAG if the backend is null, then passes its arguments through
- * unchanged and returns the backend's result. Callers reach it through getInstance. Any custom
- * backend should be installed before init, because listeners and other state held by one backend
- * are not moved to its replacement.
+ * unchanged and returns the backend's result. Callers reach it through getInstance. The manager
+ * also records what it has forwarded (init arguments, listeners, the notify flag, the alias and the
+ * tags), so a backend installed through setPush after init is initialised with the same arguments
+ * and given the same state as the one it replaces. The replaced backend is left as it is. exit
+ * ends the recorded session: a backend installed after exit only receives the listeners and the
+ * notify flag.
  */
 package com.garneren.lib.push;
 
@@ -13,7 +16,11 @@
 
 import com.garneren.lib.push.pingan.PingAnPushImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:推送全局管理类 IPush接口实现 单例模式
@@ -27,22 +34,55 @@
     private static volatile PushManager instance;
     /**
      * Default backend, created together with the manager; setPush is the only way to replace it.
-     */
-    private IPush push = new PingAnPushImpl();
+     * volatile because setPush may run after init, on a different thread from the forwarding
+     * calls.
+     */
+    private volatile IPush push = new PingAnPushImpl();
+
+    /**
+     * Guards the recorded state below and the swap in setPush, so a replay never sees a half
+     * updated record.
+     */
+    private final Object stateLock = new Object();
+    private boolean initialized;
+    private Context initContext;
+    private String initAppId;
+    private String initAppKey;
+    private boolean initDebug;
+    private PushReceiverListener initMessageListener;
+    private BroadcastReceiverListener broadcastReceiverListener;
+    private PushNotificationListener notificationListener;
+    private boolean notificationCombine;
+    /** null until setNotify is called, so a backend's own default is kept until then. */
+    private Boolean notifyOpen;
+    private String alias;
+    /** Tags in the order they were first set; removeTag drops them again. */
+    private final Set<String> tags = new LinkedHashSet<>();
 
     private PushManager() {
     }
 
     /**
      * 设置外部自定义的实现类
+     * <p>
+     * Before returning, the new backend receives the recorded listeners and notify flag and, if
+     * init has run since the last exit, is initialised with the recorded arguments and given the
+     * recorded alias and tags.
      *
      * @param iPush
      */
     public void setPush(IPush iPush) {
         // A null argument is ignored, so the current backend stays in place and push keeps a
-        // non-null value.
-        if (iPush != null) {
+        // non-null value. Passing the backend already in place replays nothing.
+        if (iPush == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (iPush == this.push) {
+                return;
+            }
             this.push = iPush;
+            replayState(iPush);
         }
     }
 
@@ -66,6 +106,15 @@
     @Override
     public void init(Context context, String appId, String appKey, boolean debug,
             PushReceiverListener messageListener) {
+        synchronized (stateLock) {
+            initialized = true;
+            // The application context is kept so the singleton does not hold on to an activity.
+            initContext = context != null ? context.getApplicationContext() : null;
+            initAppId = appId;
+            initAppKey = appKey;
+            initDebug = debug;
+            initMessageListener = messageListener;
+        }
         // warnIfNull only logs; the if statement that follows is what skips the call.
         warnIfNull(push, "iPush can't be null");
         if (push != null) {
@@ -75,6 +124,9 @@
 
     @Override
     public void setBroadcastReceiverListener(BroadcastReceiverListener listener) {
+        synchronized (stateLock) {
+            broadcastReceiverListener = listener;
+        }
         warnIfNull(push, "iPush can't be null");
         if (push != null) {
             push.setBroadcastReceiverListener(listener);
@@ -94,6 +146,9 @@
 
     @Override
     public void setAlias(String alias) {
+        synchronized (stateLock) {
+            this.alias = alias;
+        }
         warnIfNull(push, "iPush can't be null");
         if (push != null) {
             push.setAlias(alias);
@@ -102,6 +157,11 @@
 
     @Override
     public void setTag(String tag) {
+        synchronized (stateLock) {
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
         warnIfNull(push, "iPush can't be null");
         if (push != null) {
             push.setTag(tag);
@@ -110,6 +170,9 @@
 
     @Override
     public void setAlias(String alias, PascPushSetCallback callback) {
+        synchronized (stateLock) {
+            this.alias = alias;
+        }
         warnIfNull(push, "iPush can't be null");
         if (push != null) {
             push.setAlias(alias, callback);
@@ -118,6 +181,11 @@
 
     @Override
     public void setTag(PascPushSetCallback callback, String tag) {
+        synchronized (stateLock) {
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
         warnIfNull(push, "iPush can't be null");
         if (push != null) {
             push.setTag(callback, tag);
@@ -127,6 +195,10 @@
     @Override
     public void setNotificationListener(PushNotificationListener pushNotificationListener,
             boolean isCombine) {
+        synchronized (stateLock) {
+            notificationListener = pushNotificationListener;
+            notificationCombine = isCombine;
+        }
         warnIfNull(push, "iPush can't be null");
         if (push != null) {
             push.setNotificationListener(pushNotificationListener, isCombine);
@@ -135,6 +207,9 @@
 
     @Override
     public void removeTag(String tag) {
+        synchronized (stateLock) {
+            tags.remove(tag);
+        }
         warnIfNull(push, "iPush can't be null");
         if (push != null) {
             push.removeTag(tag);
@@ -143,6 +218,9 @@
 
     @Override
     public void removeTag(PascPushSetCallback callback, String tag) {
+        synchronized (stateLock) {
+            tags.remove(tag);
+        }
         warnIfNull(push, "iPush can't be null");
         if (push != null) {
             push.removeTag(callback, tag);
@@ -160,6 +238,17 @@
 
     @Override
     public void exit() {
+        synchronized (stateLock) {
+            // exit ends the session: a backend installed afterwards is not initialised and gets
+            // no alias or tags. Listeners and the notify flag are kept and still replayed.
+            initialized = false;
+            initContext = null;
+            initAppId = null;
+            initAppKey = null;
+            initMessageListener = null;
+            alias = null;
+            tags.clear();
+        }
         warnIfNull(push, "iPush can't be null");
         if (push != null) {
             push.exit();
@@ -178,8 +267,44 @@
 
     @Override
     public void setNotify(boolean open) {
+        synchronized (stateLock) {
+            notifyOpen = open;
+        }
         if (push != null) {
             push.setNotify(open);
+        }
+    }
+
+    /**
+     * Brings a newly installed backend to the state recorded from earlier calls. Called by
+     * setPush while holding stateLock. Alias and tags are re-applied without callbacks, since
+     * the callbacks passed earlier have already been answered by the previous backend.
+     */
+    private void replayState(IPush target) {
+        if (initialized) {
+            target.init(initContext, initAppId, initAppKey, initDebug, initMessageListener);
+        }
+        if (broadcastReceiverListener != null) {
+            target.setBroadcastReceiverListener(broadcastReceiverListener);
+        }
+        if (notificationListener != null) {
+            target.setNotificationListener(notificationListener, notificationCombine);
+        }
+        if (notifyOpen != null) {
+            target.setNotify(notifyOpen);
+        }
+        if (!initialized) {
+            return;
+        }
+        // An empty alias is how logout clears the binding; a fresh backend has nothing to clear.
+        if (alias != null && alias.length() > 0) {
+            target.setAlias(alias);
+        }
+        // Copied first so a backend that calls back into setTag or removeTag on this thread
+        // cannot break the iteration.
+        List<String> tagsToApply = new ArrayList<>(tags);
+        for (String tag : tagsToApply) {
+            target.setTag(tag);
         }
     }
 
